The cart list only reports a pick at the moment a row is clicked. The screen has no way to ask which product is currently checked. It also cannot pre-select a row or reset the choice from code and have the list redraw. Checked state is kept by row position and outlives shorter lists. If the list shrinks and then grows again without an explicit clear, an old tick can reappear on a row the user never picked. The adapter should expose the current choice, allow choosing a row programmatically, and forget state for rows that no longer exist.

The adapter stores selection in checkedMap, a HashMap from position strings to Boolean, instead of in the recycled RadioButtons. getView reads the entry for each row and ticks the button. When no true entry exists, it writes an explicit false so every bound row has a key. The click listener, which reaches into the package-visible map, can then reset all keys and set the clicked one. After that it redraws and calls the CartItemCallback with the picked entity. That is the only way the rest of the program learns about a choice.

This leaves a clear gap. Nothing lets a caller read the selection back. The fragment has to copy whatever the callback told it and hope its copy matches the map. Nothing lets a caller put a selection in place either, for example ticking a row it already knows about. The only public hook on the state is clearChecked, and by design it does not even redraw. I want to keep the map as the single source of truth and add read and write access on top of it.

For reading, I add isChecked(int), which looks up the key and treats a missing key or false as unchecked. That is the rule getView already applies inline with two separate map lookups. getView then uses isChecked too, so the rule lives in one place. getCheckedPosition walks positions 0 to getCount() minus one and returns the first checked one. If none is checked it returns a new public constant NO_CHECKED, which is -1. getCheckedEntity turns that position into the product, or null.

I walk positions rather than keys on purpose. Walking positions means no parsing, keeps the result tied to the current items, and gives a stable answer. Keys outside the item range can never be reported. If two keys were somehow true, the lowest row wins rather than whichever HashMap order happens to yield. The click listener probably keeps at most one true entry, so in practice this only matters for robustness.

For writing, setCheckedPosition sets every existing entry to false through entrySet().setValue. Because that is not a structural change, iterating and writing at the same time is safe. It then puts true for the given position if that position lies inside the current items, and calls notifyDataSetChanged so the radio buttons follow. A position outside the range, including NO_CHECKED, just unchecks everything and redraws. That gives callers a redrawing counterpart to clearChecked without changing clearChecked itself, which the fragment already calls before setItems.

I considered making setCheckedPosition fire the CartItemCallback, the way a click does. I decided against it for two reasons. The callback interface is defined elsewhere, and I would be guessing at its method. More importantly, a caller that sets the selection already knows what it chose, and echoing that back invites loops. The header comment and the method comment both state that a programmatic choice redraws but does not notify.

The second problem is staleness across list changes. setItems replaces the items and redraws but leaves checkedMap alone. Take a list of four products where the user picks row 2. The map then holds "0"→false, "1"→false, "2"→true, "3"→false. If setItems is called with two products and no clearChecked in between, the map keeps "2"→true even though no such row exists. If a later setItems brings the list back to four, getView reads "2"→true and ticks row 2, a product the user never chose in this list. Today that path depends entirely on every caller remembering to clear first.

Under the new lines, setItems prunes every key at or beyond the new item count whenever a non-null list is set. In that example, "2" and "3" go away when the list drops to two rows. When it grows back to four, rows 2 and 3 have no entry, render unchecked, and receive fresh false keys from getView. getCheckedPosition right after the shrink returns -1, not a phantom 2.

I keep state for positions that still exist instead of wiping everything in setItems. Wiping would silently change what happens when the list is refreshed with the same length, and the fragment already has clearChecked for a full reset. With a list of four where row 1 is checked, replacing it with another four-item list still shows row 1 checked, exactly as now. The pruning only touches entries no row can show, and the task calls for it. A null list still keeps the items, skips pruning and redraws, as the existing comment says.

The pruning walks the entry set with an explicit Iterator so it can remove entries while iterating. It parses each key with Integer.parseInt. A key that is not a position at all, including a null key, throws NumberFormatException and is removed. That is not reachable through this adapter's own code. But the map is package-visible, and such a key could never match a row anyway. This needs imports for java.util.Iterator and java.util.Map, the latter also used by setCheckedPosition.

I also add a private keyOf(int) helper that wraps String.valueOf. getView's explicit-false write and the new methods then build keys the same way. The stored format stays exactly what it is, a position rendered as a decimal string, so the click listener keeps working untouched. The field comment gains a sentence saying out-of-range keys are dropped when a list is set. The old getView comment about "no entry, or with false" becomes a statement in terms of isChecked with the same meaning.

The edge cases I checked are these. An empty list: getCheckedPosition returns -1, and setCheckedPosition(0) only unchecks and redraws. A null entity at the checked position: getCheckedEntity returns null, the same as getEntity would. getView still skips the checked logic for null items, so such a row never gains a key from binding. It can still be checked through setCheckedPosition, which is harmless.

Tests should cover several things. getCheckedPosition is -1 on a fresh adapter, and it equals the set position after setCheckedPosition inside the range. setCheckedPosition with -1 or with getCount() leaves every entry false. After setItems with a shorter list, there are no keys at or beyond the new size and earlier in-range keys keep their values. Growing the list again shows the formerly checked tail row as unchecked. A null list leaves both items and keys alone.

@@ -3,7 +3,8 @@
  * total price and a radio button for picking a single product. Checked state lives in checkedMap,
  * keyed by row position, not in the recycled views. getView reads that map for each row.
  * CartItemClickListener rewrites it on a click, redraws the list and tells the CartItemCallback
- * which product was picked. clearChecked drops the state without redrawing.
+ * which product was picked. The current choice can also be read back or set from code, which
+ * redraws but does not call the CartItemCallback. clearChecked drops the state without redrawing.
  */
 package com.garravik.biz.page.adapter;
 
@@ -21,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CartAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PrdsEntity> items = new ArrayList<PrdsEntity>();
     /**
+     * Returned by getCheckedPosition when no row is checked.
+     */
+    public static final int NO_CHECKED = -1;
+    /**
      * Keys are positions as strings (row 3 is "3"), and a missing key reads as unchecked. The
-     * field is package-visible so the click listener can edit it.
+     * field is package-visible so the click listener can edit it. Keys at or beyond the item
+     * count are dropped whenever a new list is set.
      */
     HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
     CartItemCallback listener;
@@ -38,6 +46,13 @@
     }
 
     /**
+     * The checkedMap key for a row position.
+     */
+    private static String keyOf(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
      * The holder set as the button's tag is how the listener finds the row's current position. A
      * fresh listener is attached each time the row is bound.
      */
@@ -55,15 +70,83 @@
     }
 
     /**
+     * Whether the row at the given position is checked. A missing key or false reads as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(keyOf(position));
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * The first checked position among the current items, or NO_CHECKED when no row is checked.
+     * Keys outside the current items are ignored.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return NO_CHECKED;
+    }
+
+    /**
+     * The product in the checked row, or null when no row is checked.
+     */
+    public PrdsEntity getCheckedEntity() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED ? null : getEntity(position);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row, then redraws. A position
+     * outside the current items only unchecks every row. Unlike a click, this does not tell the
+     * CartItemCallback.
+     */
+    public void setCheckedPosition(int position) {
+        for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+            entry.setValue(false);
+        }
+        if (position >= 0 && position < getCount()) {
+            checkedMap.put(keyOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The given list is copied into this adapter's own list, so later changes to the caller's list
-     * are not seen. A null list keeps the current items but still redraws.
+     * are not seen. A null list keeps the current items but still redraws. Checked state for
+     * positions the new list no longer has is dropped, so it cannot come back if the list grows
+     * again; positions that still exist keep their state.
      */
     public void setItems(ArrayList<PrdsEntity> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            dropStaleChecked();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes checkedMap keys at or beyond the item count, and keys that are not positions at all.
+     */
+    private void dropStaleChecked() {
+        int count = getCount();
+        Iterator<Map.Entry<String, Boolean>> iterator = checkedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            int position;
+            try {
+                position = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                iterator.remove();
+                continue;
+            }
+            if (position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -118,13 +201,13 @@
                 holder.tvMonthPay.setText("");
             }
             holder.tvUnitPrice.setText("￥" + item.getTotal_price());
-            // A row with no entry, or with false, is shown unchecked and gets an explicit false.
-            // Every bound row then has a key the click listener can reset.
-            if (checkedMap.get(String.valueOf(index)) != null && checkedMap.get(String.valueOf(index)).booleanValue()) {
+            // A row that isChecked reports as unchecked is shown unchecked and gets an explicit
+            // false. Every bound row then has a key the click listener can reset.
+            if (isChecked(index)) {
                 holder.cbSelect.setChecked(true);
             } else {
                 holder.cbSelect.setChecked(false);
-                checkedMap.put(String.valueOf(index), false);
+                checkedMap.put(keyOf(index), false);
             }
         }
         // Set on every bind, even for a null item, because the recycled holder may still carry
